A story item can arrive without a usable media URL: a video whose list of versions is empty, or a picture whose list of candidates is empty. Tapping such a row, or its download button when the file is not yet saved, throws and can bring the app down. A row without an image candidate can also keep the thumbnail of the item it showed before. These items should stay in the list with an empty picture, and opening or downloading them should give a short message, with no ad first. Items that have their URLs should behave as they do today.

Both actions on a row trust the item to be complete. openStoryViewer builds its intent by taking element 0 of the video versions when the media type is 2, and element 0 of the image candidates otherwise. downloadStory does the same in its last two branches. Neither asks whether the list holds anything, and the calls sit in plain method bodies with no catch around them. An empty list therefore turns a tap into an uncaught IndexOutOfBoundsException on the main thread, and a missing list gives a NullPointerException at the same spot.

Binding is the one place that already knows about this. Its comment says that an empty candidate list makes get(0) throw, that the exception is printed, and that the click listeners are still set. So the row appears, looks ordinary and stays tappable, which leads the user straight to the unprotected code. The catch has a weakness of its own too: the exception comes while the argument of load is being worked out, so into is never reached. A recycled row then keeps whatever picture its ImageView had from an earlier item, and the user sees the wrong story's thumbnail.

Take a video item with id 123, media type 2 and an empty list of versions. Today a tap reaches response.getVideoVersions().get(0) while the intent is being filled and throws there. With the new lines getMediaUrl returns null for that item, openStoryViewer shows "Story not available" and returns. It does so before any intent is created, and so before the interstitial. Making someone sit through an ad only to learn that there is nothing to open would be worse than the message alone, so the check belongs at the top of the method.

The download button for the same item first looks for Instagramstory_123.mp4. If that file exists, the user still gets "Already Download", because that answer is true and useful whatever the item now carries. Only when the file is absent does the missing URL matter. For that reason I put the new branch after file.exists() and before the two download branches. Working out the URL ahead of the chain is harmless, since the lookup now gives null where it used to throw.

For a picture with media type 1 and one candidate, nothing changes. getMediaUrl goes to getImageUrl, which returns the URL of that first candidate, and the same string goes under "path" or into FileUtils.downloadFile. The file names, the target directory and the "id" extra are as before. I keep the choice of the first entry in both lists, because picking another size or quality is a separate question.

I considered wrapping the two click paths in try and catch, as binding does. That would stop the crash, but it would also hide unrelated failures in the ad or download calls, and the user would tap and see nothing happen. Another option is to drop incomplete items from the list before showing them. That changes the item count and the positions, and it hides a story that may well have a good thumbnail. Asking for the URL first and treating its absence as an ordinary answer is narrower and clearer.

Two lookups are needed rather than one, because a video row uses both kinds of URL. Its thumbnail comes from the image candidates, while its viewer and its download need the video version. getImageUrl serves the thumbnail for every item and getMediaUrl serves the two actions. A video with no versions does not fall back to its still image: the video viewer would be handed a picture, and the download would store a picture under an .mp4 name. A video with versions but no candidates, on the other hand, still opens and downloads, only without a thumbnail.

In binding I pass the result of getImageUrl to Glide even when it is null. Glide accepts a null model, and since no placeholder is set on this request, the ImageView ends up empty, which removes the stale picture. The try stays, because Glide can still throw for other reasons, for example when the activity is already destroyed. The comment above it has to change, as an empty candidate list no longer throws and no longer prints a stack trace from here.

One further case falls out of this. If an entry exists but its getUrl gives null, today that null travels on into the viewer or the download call. Now it counts as having no URL and yields the same message. I do not try to judge whether a non-null URL is well formed or still live; that is better left to whatever loads it.

A test should pin down the empty and the missing list for both media types. In each case a tap must start no activity and request no ad, and the download button must not call downloadFile. It should also check that an existing file still wins over a missing URL. Finally, binding a complete item and then one without candidates to the same holder should leave the second with no image. Complete items deserve one case each, to hold the "path" value steady.

@@ -1,7 +1,8 @@
 /*
  * Lists story items, each with a thumbnail from its first image candidate and a play mark when its
  * media type is 2. Tapping a row shows an interstitial ad and then opens a video or image viewer.
- * The download button saves the item unless a file with its name already exists. Every row uses
+ * The download button saves the item unless a file with its name already exists. An item whose
+ * video or image URL is missing gets a short notice instead of a viewer or a download. Every row uses
  * the single view type 0, which onCreateViewHolder turns into a StoryViewHolder.
  */
 package com.tellelia.recovrytool.valt.videodownload;
@@ -49,18 +50,25 @@
     /**
      * The viewer gets the first video version URL for a video, or the first image candidate URL
      * otherwise, plus the item id, under "path" and "id". The intent starts after the ad callback
-     * whether or not an ad was shown.
+     * whether or not an ad was shown. An item without that URL only shows a notice, with no ad and
+     * no viewer.
      */
     private void openStoryViewer(ImageItem response, View view) {
+        String url = getMediaUrl(response);
+        if (url == null) {
+            showMediaMissing();
+            return;
+        }
+
         Intent intent;
         // media type 2 marks a video story
         if (response.getMediaType() == 2) {
             intent = new Intent(activity, Act_VideoView.class);
-            intent.putExtra("path", response.getVideoVersions().get(0).getUrl());
+            intent.putExtra("path", url);
             intent.putExtra("id", response.getId());
         } else {
             intent = new Intent(activity, Act_View_Image.class);
-            intent.putExtra("path", response.getImageVersions().getCandidates().get(0).getUrl());
+            intent.putExtra("path", url);
             intent.putExtra("id", response.getId());
         }
 
@@ -86,16 +94,50 @@
             file = new File(FileUtils.RootDirectoryInstaShow + "/Instagramstory_" + response.getId() + ".png");
         }
 
+        String url = getMediaUrl(response);
         if (file.exists()) {
             Toast.makeText(activity, "Already Download", Toast.LENGTH_SHORT).show();
+        } else if (url == null) {
+            showMediaMissing();
         } else if (response.getMediaType() == 2) {
-            FileUtils.downloadFile(response.getVideoVersions().get(0).getUrl(), FileUtils.RootDirectoryInsta, activity, "Instagramstory_" + response.getId() + ".mp4");
+            FileUtils.downloadFile(url, FileUtils.RootDirectoryInsta, activity, "Instagramstory_" + response.getId() + ".mp4");
         } else {
-            FileUtils.downloadFile(response.getImageVersions().getCandidates().get(0).getUrl(), FileUtils.RootDirectoryInsta, activity, "Instagramstory_" + response.getId() + ".png");
-        }
-
-    }
-
+            FileUtils.downloadFile(url, FileUtils.RootDirectoryInsta, activity, "Instagramstory_" + response.getId() + ".png");
+        }
+
+    }
+
+
+    /**
+     * Returns the URL that the viewer and the download use: the first video version for media type
+     * 2, the first image candidate otherwise. Null means that the item has no such URL.
+     */
+    private String getMediaUrl(ImageItem response) {
+        if (response.getMediaType() != 2) {
+            return getImageUrl(response);
+        }
+        if (response.getVideoVersions() == null || response.getVideoVersions().isEmpty()) {
+            return null;
+        }
+        return response.getVideoVersions().get(0).getUrl();
+    }
+
+    /**
+     * Returns the URL of the first image candidate, which is the thumbnail of videos too, or null
+     * when there is none.
+     */
+    private String getImageUrl(ImageItem response) {
+        if (response.getImageVersions() == null
+                || response.getImageVersions().getCandidates() == null
+                || response.getImageVersions().getCandidates().isEmpty()) {
+            return null;
+        }
+        return response.getImageVersions().getCandidates().get(0).getUrl();
+    }
+
+    private void showMediaMissing() {
+        Toast.makeText(activity, "Story not available", Toast.LENGTH_SHORT).show();
+    }
 
     // Returns the total count of items in the list
     @Override
@@ -119,15 +161,16 @@
         if (type == viewType) {
             StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
             ImageItem response = stories.get(position);
-            // An empty candidate list makes get(0) throw; the exception is printed, and the click
-            // listeners below are still set.
+            // Without an image candidate the URL is null and Glide leaves the picture empty, so a
+            // recycled row does not keep its earlier thumbnail. Any exception is printed, and the
+            // click listeners below are still set.
             try {
                 if (response.getMediaType() == 2) {
                     storyViewHolder.binding.play.setVisibility(View.VISIBLE);
                 } else {
                     storyViewHolder.binding.play.setVisibility(View.GONE);
                 }
-                Glide.with(activity).load(response.getImageVersions().getCandidates().get(0).getUrl()).into(storyViewHolder.binding.pcw);
+                Glide.with(activity).load(getImageUrl(response)).into(storyViewHolder.binding.pcw);
             } catch (Exception e) {
                 e.printStackTrace();
             }
